The live-center detail reply carries many optional blocks, such as news, campaigns, journey, wallet rewards and courses, but offers no answer to the question every screen asks first: which of them have something to show? Each consumer has to combine null tests, list sizes and show flags itself, and two screens can easily disagree, for instance about campaigns that are present while their flag is off. The reply should say which blocks are available, in a fixed order, also when it has no data at all. Existing fields, keys and defaults must stay as they are.

The reply is a bag of public fields, and the header comment says so plainly: no method reads or checks any field, and consumers must test object fields for null. That works for a single value. It works less well for the question a live-center screen has to answer before it draws anything, which is what blocks this reply can fill. Today that answer exists only as a rule each consumer assembles for itself.

The rule is not uniform, and that is where the trouble comes from. The comment above news says that the news, campaigns and courses lists start as empty lists while object fields such as liveToolsInfo start null. So absence means an empty list for one block and null for another. On top of that, showCampaignComponent and showVideoProduction are plain booleans that speak about display and not about data. A reader needs three different tests, and nothing in the type says which test belongs to which block.

Take a data object with one campaign, show_campaign_component set to false, and an empty wallet_rewards_container_info object. Under the present lines a consumer finds a campaigns list of size 1, a flag that is false, and a wallet record that is not null. Whether campaigns appear depends on whether that consumer remembered the flag. With the new query the answer is one set holding WALLET_REWARDS and nothing else, because CAMPAIGNS needs both the flag and a non-empty list.

I want the rule to live next to the fields, so I give the response an enum of blocks, a has query on Data that decides one block, and availableSections, which collects every block that passes. The collecting method simply walks Section.values() and asks has, so there is one place where a rule is written and the two answers cannot drift apart. A separate boolean method per block would also work, but a screen that lays out blocks in order wants to iterate, and a dozen loosely related methods do not help with that.

The order matters for the same reason. EnumSet iterates in declaration order, so the set always lists blocks the same way whatever order the keys had in the reply. I follow the order in which Data declares its fields, with the campaign center placed straight after the campaigns because the two belong together. The enum comment says that this is not a prescribed screen layout; a screen with its own order can ask has for each block instead.

The outer class gets its own availableSections because data starts null, and the comment on it tells readers to check it first. A reply without data has no blocks, so an empty set is the honest answer there and not a special case for the caller. Both versions return a set that cannot be modified: the result is a report about the reply, and changing it would not change the reply.

For CAMPAIGNS I combine the flag with the list. Reading showCampaignComponent as a switch for the campaigns list is an inference from its name, and it is probably right, but it should be confirmed with whoever owns the reply. I do not let the flag switch off CAMPAIGN_CENTER, since the campaign center arrives as a record of its own and nothing here ties the two together. VIDEO_PRODUCTION has no data behind it, so its flag alone decides.

Several records hold little more than a string. The comment on CampaignCenter says that the class keeps the pack data raw and never parses it, and I want to respect that. For these records the presence of the record is the signal, and judging the string stays with the reader. Testing the string here would suggest that the class knows what a usable value looks like, which it does not. I say this in the comments on CampaignCenter and WalletRewardsContainerInfo so that nobody takes availability for a promise about the string.

The journey record is different, because it mixes nested records with scalars such as guideType. A live_journey_info object with only guide_type set to 2 is not null, so a plain null test treats it as a journey to draw, although there is no level, season, task or guide in it. I therefore give LiveJourneyInfo a hasContent method that looks at its records and at the claimable levels. For that input hasContent is false and LIVE_JOURNEY is left out; add one entry to can_claim_level_list and both turn positive.

Putting that check on LiveJourneyInfo itself and not inside Data has a practical reason. LiveJourney and LiveJourneyInfoModule each hold a LiveJourneyInfo field of their own, so they can ask the same question without having a whole Data at hand. hasClaimableLevels is separate because a pending claim is a narrower thing than having content, and a reader may well care about it alone. BizData holds the wallet record in the same fashion, but there a null test is the entire rule, so it needs no method.

The list test goes through a small helper that treats a null list like an empty one. The lists start non-null, but the fields are public and not final, and a JSON reader probably writes null when a key is explicitly null. A query whose whole purpose is to say what is missing should not fail on that. The helper is private to Data, and the nested LiveJourneyInfo can call it because it sits inside the same class.

Not every field becomes a block. Values about the anchor, such as a status or a qualification, describe the person and not a part of the screen, and a flag that chooses a landing page concerns a page and not a block. I leave those out and say so in the enum comment. The remaining risk is that a block added to Data later is forgotten in the enum; the default branch answers false, so such a block would stay unavailable until its rule is written.

Compatibility is simple. No field, key, type or default changes, so whatever reads the values directly today gets the same values. The queries are computed on every call and keep no state, which means they follow the public fields if someone reassigns them. If the mapper works from annotated fields, as the SerializedName annotations suggest, the methods stay out of its way. The header comment does become false, though, both about no method reading a field and about the outer class holding only the wrapper, so I correct it.

A test should pin down an empty set for a response whose data is null and for a freshly built Data. It should check campaigns in all four combinations of flag and list, and a journey that holds only scalars against one with a single claimable level. It is also worth setting news to null and expecting no failure, filling several blocks out of order and checking the iteration order, and comparing has with availableSections for every constant, so that the two remain one rule.

@@ -1,9 +1,10 @@
 /*
  * Models the data block of a live-center detail reply as plain public fields, each tied by its
- * SerializedName annotation to a snake_case key. The outer class holds only the data wrapper, and
- * Data gathers scalars, flags, lists and nested records; some records are declared here as static
- * nested classes and others are imported. No method reads or checks any field, so consumers must
- * test object fields for null before using them.
+ * SerializedName annotation to a snake_case key. The outer class has the data wrapper as its only
+ * field, and Data gathers scalars, flags, lists and nested records; some records are declared here
+ * as static nested classes and others are imported. The section queries report which blocks of the
+ * live center have something to show. Nothing else reads or checks a field, so consumers that skip
+ * those queries must test object fields for null before using them.
  */
 package alrelin.api.anchor;
 
@@ -12,7 +13,10 @@
 import com.bytedance.android.livesdk.anchor_certification.model.GuideEntrance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import webcast.data.AnchorLiveJourneyExpXFoldCardDetail;
 import webcast.data.AnchorLiveJourneyGuideInfo;
@@ -30,6 +34,37 @@
     public Data data;
 
     /**
+     * Returns the blocks this reply can fill, in the order of Section. A reply without data has
+     * none. The set cannot be modified.
+     */
+    public Set<Section> availableSections() {
+        if (data == null) {
+            return Collections.emptySet();
+        }
+        return data.availableSections();
+    }
+
+    /**
+     * The blocks of the live center that a reply may or may not fill. The order is fixed but does
+     * not prescribe a screen layout. Values that describe the anchor, and the flag that picks a
+     * landing page, are not blocks and have no constant here.
+     */
+    public enum Section {
+        LIVE_TOOLS,
+        NEWS,
+        CAMPAIGNS,
+        CAMPAIGN_CENTER,
+        LIVE_JOURNEY,
+        ANCHOR_GROW_LEVEL,
+        WALLET_REWARDS,
+        COURSES,
+        GO_LIVE_PROMOTE,
+        VIDEO_PRODUCTION,
+        ECOMMERCE_SELLER_TASK,
+        GUIDE_ENTRANCE
+    }
+
+    /**
      * Static, so an instance can be created without an outer LiveCenterDetailResponse; the same
      * holds for each nested class below.
      */
@@ -44,7 +79,7 @@
         /**
          * The news, campaigns and courses lists start as empty ArrayLists, so a freshly built Data
          * can be iterated without a null check, while object fields such as liveToolsInfo start
-         * null.
+         * null. An empty list means that its block has nothing to show.
          */
         @SerializedName("news")
         public List<LiveNewsInfo> news = new ArrayList<>();
@@ -73,12 +108,18 @@
         @SerializedName("courses")
         public List<LiveCourseInfo> courses = new ArrayList<>();
 
+        /**
+         * Switches the campaigns list only; campaignCenter is a block of its own.
+         */
         @SerializedName("show_campaign_component")
         public boolean showCampaignComponent;
 
         @SerializedName("go_live_promote_info")
         public GoLivePromoteInfo goLivePromoteInfo;
 
+        /**
+         * No data comes with this block, so the flag alone decides whether it is available.
+         */
         @SerializedName("show_video_production")
         public boolean showVideoProduction;
 
@@ -95,8 +136,62 @@
         public CampaignCenter campaignCenter;
 
         /**
+         * Tells whether the given block has something to show. For a block backed by a record or
+         * a list, true also means that the field behind it is not null.
+         */
+        public boolean has(Section section) {
+            switch (section) {
+                case LIVE_TOOLS:
+                    return liveToolsInfo != null;
+                case NEWS:
+                    return isFilled(news);
+                case CAMPAIGNS:
+                    return showCampaignComponent && isFilled(campaigns);
+                case CAMPAIGN_CENTER:
+                    return campaignCenter != null;
+                case LIVE_JOURNEY:
+                    return liveJourneyInfo != null && liveJourneyInfo.hasContent();
+                case ANCHOR_GROW_LEVEL:
+                    return anchorGrowLevelInfo != null;
+                case WALLET_REWARDS:
+                    return walletRewardsContainerInfo != null;
+                case COURSES:
+                    return isFilled(courses);
+                case GO_LIVE_PROMOTE:
+                    return goLivePromoteInfo != null;
+                case VIDEO_PRODUCTION:
+                    return showVideoProduction;
+                case ECOMMERCE_SELLER_TASK:
+                    return ecommerceSellerTaskInfo != null;
+                case GUIDE_ENTRANCE:
+                    return guideEntrance != null;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Collects every block for which has answers true. The set is computed on each call and
+         * cannot be modified.
+         */
+        public Set<Section> availableSections() {
+            Set<Section> available = EnumSet.noneOf(Section.class);
+            for (Section section : Section.values()) {
+                if (has(section)) {
+                    available.add(section);
+                }
+            }
+            return Collections.unmodifiableSet(available);
+        }
+
+        private static boolean isFilled(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
          * Keeps the pack data as one raw string that this class never parses, so any structure
-         * inside it must be decoded by the reader.
+         * inside it must be decoded by the reader. The block counts as available as soon as this
+         * record is present, whatever the string holds.
          */
         public static final class CampaignCenter {
             @SerializedName("campaign_pack_data")
@@ -144,7 +239,8 @@
 
         /**
          * currentLevelInfo and each entry of canClaimLevelList share the LiveJourneyLevelInfo
-         * type, so the same handling code can serve both.
+         * type, so the same handling code can serve both. The record can arrive with scalars only,
+         * so ask hasContent before giving the journey room on a screen.
          */
         public static final class LiveJourneyInfo {
             @SerializedName("current_week_left_time")
@@ -176,8 +272,29 @@
 
             @SerializedName("guide_type")
             public int guideType;
-        }
-
+
+            /**
+             * True when at least one nested record or claimable level is present. The scalars and
+             * guideImage only accompany those and do not count by themselves.
+             */
+            public boolean hasContent() {
+                return currentLevelInfo != null
+                        || seasonInfo != null
+                        || summaryTaskInfo != null
+                        || guideInfo != null
+                        || usingExpXfoldCardDetail != null
+                        || flareExpireReminderInfo != null
+                        || hasClaimableLevels();
+            }
+
+            public boolean hasClaimableLevels() {
+                return isFilled(canClaimLevelList);
+            }
+        }
+
+        /**
+         * Available as soon as the record is present; judging schema is left to the reader.
+         */
         public static final class WalletRewardsContainerInfo {
             @SerializedName("schema")
             public String schema = "";
